An ESSCertIDv2 always leaves out its hash algorithm when that algorithm is SHA-256, because SHA-256 is the DEFAULT in RFC 5035. That is correct DER, but some peers expect the field to be present. Worse, a decoded ESSCertIDv2 that carried SHA-256 explicitly loses the field when it is encoded again, so its encoding changes. Callers need a way to ask for the SHA-256 identifier to be written out anyway. A decoded value should keep the form it arrived in. Output for every other case must stay exactly as it is today.

The class models the RFC 5035 ESSCertIDv2, in which `hashAlgorithm` is declared with DEFAULT id-sha256. The field starts out as `AlgorithmID.sha256`. The certificate-based constructor replaces it only when the caller passes a non-null algorithm. `toASN1Object` adds the AlgorithmIdentifier to the SEQUENCE only when its OID differs from SHA-256's, so for SHA-256 it always omits it. That is the DER rule for DEFAULT components, and in isolation it is fine.

The gap is that nothing lets a caller choose otherwise. Two situations need a choice. The first is interoperability: some relying parties were written against the idea that the field is always there, and a sender talking to them has no switch to turn. The second follows from the code itself. `decode` accepts an explicit algorithm whenever the first component is a SEQUENCE, whichever algorithm it names, so an incoming SHA-256 identifier is read without complaint. `toASN1Object` then drops it. Decoding and re-encoding therefore does not round-trip. For a structure that sits inside a signed attribute, any library that re-encodes attributes before checking a signature would get different bytes.

Take an input SEQUENCE { AlgorithmIdentifier sha256, OCTET STRING h }. Today `decode` sets `hashAlgorithm` to SHA-256 and reads the hash from index 1. `toASN1Object` then yields SEQUENCE { OCTET STRING h }, so two components become one. With the change, decoding records that the identifier was present, and re-encoding yields the original two components. Now take a certificate-built ESSCertIDv2 with a null algorithm. Today and afterwards the flag is false and the output is SEQUENCE { OCTET STRING h, issuerSerial }, which is unchanged.

I want one boolean, `encodeDefaultHashAlgorithm`, false by default, with a public setter and a query. The default keeps current output. `SigningCertificate` builds its ESSCertIDv2 objects through the four-argument constructor, so it gets exactly what it gets now unless someone opts in. `decode` sets the flag to true when the first component is an AlgorithmIdentifier and to false when it is not. Resetting it in the else branch matters. If the object is reused for a second decode, a flag left over from an earlier explicit encoding would otherwise leak into the next one.

The code hints at another approach: keep the raw decoded ASN1Object and hand it back from `toASN1Object`. That preserves the encoding exactly, but it does nothing for the sender who wants the explicit form on a freshly built object. It would also need invalidation logic, since the certificate hash and issuerSerial live in the superclass. A flag covers both needs with one rule in `toASN1Object`: write the AlgorithmIdentifier if the flag is set or the algorithm is not SHA-256.

I also pull the OID comparison into a private `isDefaultHashAlgorithm` helper. The test now appears in `toASN1Object` and in `toString`, and one place should decide what "default" means. It keeps the current meaning: only the OID is compared. So SHA-256 with NULL parameters and SHA-256 with absent parameters both count as the default, as they do today.

For an explicitly decoded non-default algorithm, the flag is true but has no effect, because such an algorithm is always encoded anyway. I set it to true on every explicit decode rather than only for SHA-256. The query then has a simple meaning: whether the hash algorithm is written even when it is the default, and for a decoded object, whether the field was present. I will make the Javadoc say that.

`toString` currently prints "hashAlgorithm: " plus the algorithm name, then a newline and the superclass text. I append " (explicit)" only when the flag is set and the algorithm is the default. That is the one case where the printed output would otherwise hide a difference in encoding. Every other combination prints the same text as before, so any test comparing strings for the default path is unaffected.

Some comments have to be corrected. The `toASN1Object` Javadoc currently says SHA-256 is left out as the default, which becomes only conditionally true, so I reword it to name the exception. I also add a short paragraph to the class comment after the ASN.1 definition, so readers find the option without scanning the methods. The field gets a one-line comment in the style of the existing `hashAlgorithm` one.

Edge cases. A caller may set the flag and then encode an object whose algorithm is SHA-1. The output is the same as without the flag, which is right. A caller may clear the flag on a decoded object to normalise it to strict DER, which the setter allows. The flag is independent of `includeIssuerSerial` and of `certHash`, which stay exactly as they are in `toASN1Object`. The public constructors keep their signatures, and `getHashAlgorithm` keeps returning the same objects. I add no constructor overload: the setter suffices, and the test that decodes `sha256Id` and checks `getHashAlgorithm().getAlgorithm()` still gets SHA-256.

There is one subtle point about `decode(ASN1Object)` leaving `hashAlgorithm` unchanged when the field is absent. That is existing behaviour, and the task does not ask me to touch it, so I reset only the new flag. On a fresh object from the ASN1Object constructor, the field initialiser already holds SHA-256, and that is the common path.

A test should check four things. First, an ESSCertIDv2 built from a certificate with a null algorithm still encodes to two components, hash and issuerSerial. Second, after `setEncodeDefaultHashAlgorithm(true)` the same object encodes to three components, the first an AlgorithmIdentifier with SHA-256's OID. Third, decoding that three-component encoding and re-encoding it gives three components again and reports the flag as true, while decoding the two-component form reports false. Fourth, a SHA-1 ESSCertIDv2 encodes identically whether the flag is on or off.

@@ -21,11 +21,18 @@
  *     issuerSerial             IssuerSerial OPTIONAL
  *   }
  * </code></pre>
+ * Following DER, a SHA-256 hash algorithm is not encoded by default. Call
+ * {@link #setEncodeDefaultHashAlgorithm(boolean) setEncodeDefaultHashAlgorithm(true)}
+ * to write it anyway; a decoded ESSCertIDv2 that carried its hash algorithm
+ * explicitly keeps encoding it.
  */
 public class ESSCertIDv2 extends ESSCertID {
 
   /** The hash algorithm, SHA-256 by default. */
   private AlgorithmID hashAlgorithm = AlgorithmID.sha256;
+
+  /** Whether to encode the hash algorithm even if it is SHA-256, the default. */
+  private boolean encodeDefaultHashAlgorithm;
 
   /**
    * Creates an empty ESSCertIDv2, to be decoded.
@@ -72,8 +79,10 @@
   public void decode(ASN1Object obj) throws CodingException {
     if (obj.getComponentAt(0).isA(ASN.SEQUENCE)) {
       hashAlgorithm = new AlgorithmID(obj.getComponentAt(0));
+      encodeDefaultHashAlgorithm = true;
       decode(obj, 1);
     } else {
+      encodeDefaultHashAlgorithm = false;
       decode(obj, 0);
     }
   }
@@ -88,14 +97,48 @@
   }
 
   /**
-   * Returns this ESSCertIDv2 as an ASN1Object; SHA-256 is left out as the default.
+   * Sets whether the hash algorithm shall be encoded even when it is SHA-256,
+   * the DEFAULT of RFC 5035. Some peers expect the hash algorithm to be present.
+   * Any other hash algorithm is always encoded.
+   *
+   * @param encode <code>true</code> to always encode the hash algorithm,
+   *               <code>false</code> to leave out SHA-256 (the default)
+   */
+  public void setEncodeDefaultHashAlgorithm(boolean encode) {
+    encodeDefaultHashAlgorithm = encode;
+  }
+
+  /**
+   * Returns whether the hash algorithm is encoded even when it is SHA-256.
+   * For a decoded ESSCertIDv2 this is <code>true</code> if the encoding carried
+   * the hash algorithm.
+   *
+   * @return <code>true</code> if the hash algorithm is always encoded
+   */
+  public boolean isDefaultHashAlgorithmEncoded() {
+    return encodeDefaultHashAlgorithm;
+  }
+
+  /**
+   * Checks whether the hash algorithm is SHA-256, the default.
+   *
+   * @return <code>true</code> if the hash algorithm is SHA-256
+   */
+  private boolean isDefaultHashAlgorithm() {
+    return hashAlgorithm.getAlgorithm().equals(AlgorithmID.sha256.getAlgorithm());
+  }
+
+  /**
+   * Returns this ESSCertIDv2 as an ASN1Object; SHA-256 is left out as the default
+   * unless {@link #setEncodeDefaultHashAlgorithm(boolean) setEncodeDefaultHashAlgorithm(true)}
+   * has been called or the decoded encoding carried it.
    *
    * @return the ASN.1 ESSCertIDv2
    * @throws CodingException if the ESSCertIDv2 cannot be encoded
    */
   public ASN1Object toASN1Object() throws CodingException {
     SEQUENCE certID = new SEQUENCE();
-    if (!hashAlgorithm.getAlgorithm().equals(AlgorithmID.sha256.getAlgorithm())) {
+    if (encodeDefaultHashAlgorithm || !isDefaultHashAlgorithm()) {
       certID.addComponent(hashAlgorithm.toASN1Object());
     }
     certID.addComponent(new OCTET_STRING(certHash));
@@ -111,6 +154,8 @@
    * @return the ESSCertIDv2 in a printable format
    */
   public String toString() {
-    return "hashAlgorithm: " + hashAlgorithm.getName() + "\n" + super.toString();
+    return "hashAlgorithm: " + hashAlgorithm.getName()
+      + (encodeDefaultHashAlgorithm && isDefaultHashAlgorithm() ? " (explicit)" : "")
+      + "\n" + super.toString();
   }
 }
